While the download dialog has no file yet, or after its file is cleared, the name line is simply left alone. It shows whatever the layout or the previous file put there, so a reused dialog can show a stale name. Callers need a way to give the binding a short stand-in text, such as "Preparing download…", for whenever no file is set. The stand-in should also update when it changes. Callers that never set one must see exactly today's behaviour: the name is copied when a file is set and left untouched otherwise.

The binding has a single variable, the DocumentsFile held in mFile. setFile stores it, raises bit 0x1 in mDirtyFlags and calls requestRebind. executeBindings then clears the flags and, only when the file is non-null, calls fileName.setText(file.getFileName()). The comment there already says it plainly: a null file leaves the text as it was, so clearing the file does not blank the name. That is deliberate, but it leaves a gap. Nothing the binding offers can put meaningful text into the name view before a file arrives or after one is cleared.

I can see two ways to handle a null file. The first is to blank the text, which the existing comment explicitly rules out, probably because the layout carries a design-time or default label that someone wants kept. The second is to let the caller choose what to show. I'm taking the second and making it opt-in. The binding gets a nullable CharSequence placeholder. When a file is set, its name wins. When no file is set and a placeholder is set, the placeholder is shown. When neither is set, the text is left exactly as today. Today the dialog inflates the binding and wires the cancel button, and the mapper only registers its constructor. It never touches a placeholder, so for it nothing changes.

I could route the new value through setVariable with a BR id, since that is the generic data-binding path. But setVariable returns false for every id today, and the file itself is only reachable through setFile. Adding an id-based path for just the placeholder would be inconsistent, and it would depend on a BR entry that probably does not exist for this layout. So the placeholder gets a typed getter and setter beside getFile and setFile. I'll update the setVariable comment so it names both setters instead of only setFile.

The dirty-flag scheme has to grow with the new variable. The field comment says one bit per variable and that the last bit is the first bind. With the file on 0x1, the placeholder takes 0x2 and the first-bind bit moves to 0x4. The initial value of mDirtyFlags then becomes 0x7 instead of 0x3. invalidateAll sets the same 0x7, and its comment must say so. The new setter mirrors setFile: it stores the value outside the lock, raises 0x2 inside the synchronized block, and calls requestRebind. hasPendingBindings only asks whether any bit is set, so it needs no change.

executeBindings still clears the bits without testing them. With two variables and a first-bind bit that all feed the same TextView, testing them would gain nothing. Any raised bit means the text might have to change, and re-reading both fields costs one comparison. I'll keep the existing comment about untested bits but widen it to mention the placeholder, so it stays true. The method copies mFile and mPlaceholder into locals before branching, the same way it already does for the file.

The branch order matters. The file name takes precedence over the placeholder, so setting a placeholder while a file is bound does not hide the real name. The placeholder applies only in the else branch, when the file is null. A third, implicit case stays: with both null, no setText call is made at all. That preserves the old comment's promise for callers who never opt in. I'll move that comment below the branch and reword it so it describes the "neither" case rather than every null file.

Here is a concrete case. The dialog is inflated and the caller sets the placeholder to "Preparing download…" without calling setFile. Under the present code only the file exists; mFile is null, so executeBindings does nothing and the view keeps the layout's text. Under the new code the first pass sees file null and placeholder non-null, so the view shows "Preparing download…". Later the caller sets a file whose getFileName returns "report.pdf". Bit 0x1 is raised, the next pass takes the first branch, and the view shows "report.pdf" under both the old and the new code.

A second case shows the clearing behaviour. With "report.pdf" displayed, the caller calls setFile(null). Today the pass skips the setText call and "report.pdf" lingers. With the placeholder set, the pass lands in the else-if branch and the view returns to "Preparing download…". If the placeholder was never set, or was set back to null, the view keeps "report.pdf", exactly as today.

I also considered treating an empty file name like a missing file and showing the placeholder instead. That would need assumptions about what getFileName returns. It also changes behaviour for callers who bind a file today and never set a placeholder. I'm leaving it out; a file that is set always has its name copied, whatever that name is.

Thread safety follows the existing pattern and no more. mFile is written outside the lock and only the flag update is synchronized. The placeholder does the same, so it is no worse than the file already is. Both are normally set from the main thread by the dialog. Using CharSequence rather than String lets callers pass styled text straight through to TextView.setText.

Comments that this makes false get fixed. The file header says setFile sets bit 0x1 and that executeBindings copies the name when a file is set; it should also describe the placeholder's bit and the fallback. The class javadoc lists the file and the cancel button; it should mention the stand-in text. The dirty-flag and invalidateAll comments must give the new bit values.

A test should pin down four things. A fresh binding with neither variable set leaves the TextView's initial text untouched after executePendingBindings. A placeholder alone is shown. A file's name wins over a placeholder. Clearing the file shows the placeholder again when one is set, and keeps the previous name when none is. It should also check that hasPendingBindings is true right after setting the placeholder and false after the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the download dialog's file name to a DocumentsFile. setFile stores the file, sets bit 0x1
- * and asks for a rebind. executeBindings clears the bits and, when a file is set, copies its name
- * into the text view.
+ * and asks for a rebind; setPlaceholder stores the stand-in text, sets bit 0x2 and asks for a
+ * rebind. executeBindings clears the bits and, when a file is set, copies its name into the text
+ * view, or else shows the placeholder when one is set.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -19,7 +20,8 @@
 import com.branelor.duquoinil.R;
 
 /**
- * Binding of documents_download_dialog_fragment: the file being downloaded and the cancel button.
+ * Binding of documents_download_dialog_fragment: the file being downloaded, the text shown in its
+ * place while there is none, and the cancel button.
  */
 public class DocumentsDownloadDialogFragmentBinding extends ViewDataBinding {
     /**
@@ -36,8 +38,10 @@
     public final Button cancel;
     @Nullable
     protected DocumentsFile mFile;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    @Nullable
+    protected CharSequence mPlaceholder;
+    // One bit per variable (0x1 file, 0x2 placeholder); the last bit, 0x4, is the first bind.
+    private long mDirtyFlags = 0x7L;
 
     public DocumentsDownloadDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -80,9 +84,27 @@
         requestRebind();
     }
 
+    /**
+     * Text shown in place of the file name while no file is set. Null, the default, keeps the
+     * name as it was when the file is missing or cleared.
+     */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, so the file is set only through setFile.
+        // Returns false for every id, so the file and the placeholder are set only through
+        // setFile and setPlaceholder.
         return false;
     }
 
@@ -96,14 +118,21 @@
         long dirty;
         synchronized (this) {
             dirty = mDirtyFlags;
-            // The bits are cleared but not tested, so every pass rebinds from the current file.
+            // The bits are cleared but not tested, so every pass rebinds from the current file
+            // and placeholder.
             mDirtyFlags = 0;
         }
         DocumentsFile file = mFile;
-        // A null file leaves the text as it was, so clearing the file does not blank the name.
+        CharSequence placeholder = mPlaceholder;
         if (file != null) {
             fileName.setText(file.getFileName());
+        } else if (placeholder != null) {
+            // Without a file the placeholder stands in for the name, so clearing the file shows
+            // it instead of the old name.
+            fileName.setText(placeholder);
         }
+        // With neither a file nor a placeholder the text is left as it was, so clearing the file
+        // alone does not blank the name.
     }
 
     @Override
@@ -116,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 is the file bit plus the first-bind bit.
-            mDirtyFlags = 0x3L;
+            // 0x7 is the file bit, the placeholder bit and the first-bind bit.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
